The pick list refusal test books two goods but only ever refuses the first row, and afterwards it only counts the rows that are left. A screen that always answered the first application, refused both, or dropped the wrong row on reload would still pass. The tests should show that refusing works on either of the two rows, that the other order keeps the state it was booked with, and that the row left after the reload really belongs to that other order and can still be accepted. All present checks must stay.

The refusal test already builds the situation where something could go wrong, because it books Orders.goods and then a second goods from Orders.goods(). It does not use that situation much. The record returned by the second booking is thrown away, so the test has no way to look at the other order once the refuse button has been clicked.

What it does check is narrow. It clicks row 0, refuses, reads "2" from the first order, expects RESULT_OK from the detail, delivers that result to the pick list and expects one row. Every one of those facts concerns either the first order or a count, and a count says nothing about which booking is still listed.

Suppose the pick list ignored the clicked position and always opened the first application. With two bookings and a click on row 0, the first order goes to "2" and the list shrinks from 2 to 1, so the present lines are satisfied. With a click on row 1, the first order would become "2" and the second would keep its booked state. An assertion of "2" on the second order then fails, which is the signal I want. Only a case that clicks the second row can give it.

Suppose instead that the refusal is right but the reload keeps the wrong row. The first order is "2", the count is 1, and the present test is content although the remaining row points at the refused order. If I then open row 0 and accept, the second order has to read "5". In the faulty program it would still hold its booked state, so that step exposes the mix-up where the count cannot.

A third possibility is a refusal that marks both records while the list still drops one row. To catch it I keep the second record and remember its orderState before the click, then compare after the reload. I don't want to write the booked state as a literal, since nothing in these lines says what it is. Comparing the value before with the value after states the actual requirement, namely that the other order is untouched, and needs no guess.

For that comparison I hold the JsonElement itself and not a string taken from it. A primitive element in this library is immutable and compares by value, so if the order is given a new state the element I hold keeps the old one. It also means that a booking without any orderState yet would compare cleanly and not break on getAsString. This costs one import from the same package as JsonObject.

Both cases need the same sequence: click a row, take the started intent, open the detail, refuse, settle, check the result code, deliver the result, settle again. Copying it into a second test would put the awkward manual delivery of the result in two places. I prefer to move it into a private method that takes the pick list, the row and the order expected behind that row. The state check of "2" stays inside it, before the result is delivered, so the order of checks in the existing test is the same as today, and the explanation about Robolectric not passing the result on moves along with it.

Accepting the remaining row gets a small method of its own, because both tests end that way. It checks that the accepted-order screen is the one started and that the order reads "5", which is what the comment in the accepting test describes as the outcome of accepting. After it, each test reads the refused order once more and expects "2", so accepting one application cannot quietly revive the one refused before.

I considered using Orders.pickDetail() for the new case, as it is shorter. It takes no row in the calls here, so it cannot express which of two applications is meant, and the mapping from position to order is the very thing in question. Going through the list and the intent it starts is longer but tests the path a car owner takes.

I also considered the opposite order, accepting first and then expecting the other application to be unchanged. Whether accepting one booking should affect other applications for the same car is a question these lines don't settle, so I won't pin it down by accident. Refusing is safer ground: the existing test already expects the other booking to remain listed. For the same reason I stop after one order is accepted and say nothing about how many rows the pick list shows then.

The row order matters for the second case. The existing test clicks row 0 and finds "2" on the order booked first, so row 0 is the first booking, and with exactly two rows, row 1 must be the second. I assert the count of 2 before clicking there as well, so a list that had lost a row would fail at that point with a clear reason. After the reload the remaining booking has to be at row 0 in both cases, whichever row was refused.

Nothing outside the tests has to change, and the name of the existing case still fits because it continues to refuse and reload. The header comment lists what the cases cover, so it should mention the two rows and the order that must be left alone. What remains to be checked is that the helper for clicking handles row 1 as it handles row 0; it takes the position as an argument, so it probably does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the booking flow, in which a goods owner books the car source and the car
  * owner handles it from the pick list and its detail. Orders.book returns the order record, and
  * the tests read its orderState after each click. The cases cover accepting, and refusing followed
- * by the reload the returned result triggers. They also cover a pull-down refresh of the
+ * by the reload the returned result triggers. Refusing is done on the first and on the second of
+ * two rows, and each time the order in the other row must keep its state until it is accepted
+ * from the row that is left. The cases also cover a pull-down refresh of the
  * applications list and an application that a second detail screen answers first. The last case
  * checks the booking side's waiting list before and after the answer.
  */
@@ -24,6 +26,7 @@
 import com.garteno.xtbd.Views;
 import com.garteno.xtbd.Waits;
 import com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -60,22 +63,17 @@
 		JsonObject order = Orders.book(Orders.goods);
 		// A second goods from Orders.goods() gives the pick list two rows, so the refusal's reload
 		// can be seen removing one.
-		Orders.book(Orders.goods());
+		JsonObject other = Orders.book(Orders.goods());
+		JsonElement booked = other.get("orderState");
 		PickSingleListActivity pick = Orders.pickList();
 		assertEquals(2, list(pick, R.id.lv_pick_single).getAdapter().getCount());
-		Orders.click(list(pick, R.id.lv_pick_single), 0);
-		Intent opened = Orders.next(pick);
-		PickSingleDetailActivity screen = Orders.open(PickSingleDetailActivity.class, opened);
-		screen.findViewById(R.id.btn_to_refuse).performClick();
-		Waits.settle(700);
+		refuseRow(pick, 0, order);
+		// The other order is untouched, and after the reload only its booking is listed.
+		assertEquals(booked, other.get("orderState"));
+		assertEquals(1, list(pick, R.id.lv_pick_single).getAdapter().getCount());
+		// Accepting the row that is left shows that it belongs to the other order.
+		acceptRow(pick, 0, other);
 		assertEquals("2", order.get("orderState").getAsString());
-		// The detail finishes with RESULT_OK. Robolectric does not pass that to the pick list, so
-		// the test delivers it next.
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-		Shadows.shadowOf(pick).receiveResult(opened, Activity.RESULT_OK, null);
-		Waits.settle(700);
-		// After the reload only the booking that was not refused is listed.
-		assertEquals(1, list(pick, R.id.lv_pick_single).getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +84,22 @@
 		Views.pullDown((PullToRefreshListView) applications.findViewById(R.id.lv_order_payfor));
 		Waits.settle(700);
 		assertEquals(1, list(applications, R.id.lv_order_payfor).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusingTheSecondRowLeavesTheFirstOrderAsItWas() throws Exception {
+		JsonObject first = Orders.book(Orders.goods);
+		JsonObject second = Orders.book(Orders.goods());
+		JsonElement booked = first.get("orderState");
+		PickSingleListActivity pick = Orders.pickList();
+		assertEquals(2, list(pick, R.id.lv_pick_single).getAdapter().getCount());
+		// The rows stand in booking order, so row 1 is the second booking.
+		refuseRow(pick, 1, second);
+		assertEquals(booked, first.get("orderState"));
+		assertEquals(1, list(pick, R.id.lv_pick_single).getAdapter().getCount());
+		// The first booking is the one left, and it can still be accepted.
+		acceptRow(pick, 0, first);
+		assertEquals("2", second.get("orderState").getAsString());
 	}
 
 	@Test
@@ -125,4 +139,29 @@
 		waiting = Orders.open(WaitForAcceptActivity.class, new Intent());
 		assertNull(list(waiting, R.id.lv_item_wf_goods).getAdapter());
 	}
+
+	/** Refuses the application in a row of the pick list, which must be the given order's, and lets the list reload. */
+	private static void refuseRow(PickSingleListActivity pick, int row, JsonObject order) throws Exception {
+		Orders.click(list(pick, R.id.lv_pick_single), row);
+		Intent opened = Orders.next(pick);
+		PickSingleDetailActivity screen = Orders.open(PickSingleDetailActivity.class, opened);
+		screen.findViewById(R.id.btn_to_refuse).performClick();
+		Waits.settle(700);
+		assertEquals("2", order.get("orderState").getAsString());
+		// The detail finishes with RESULT_OK. Robolectric does not pass that to the pick list, so
+		// it is delivered here.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		Shadows.shadowOf(pick).receiveResult(opened, Activity.RESULT_OK, null);
+		Waits.settle(700);
+	}
+
+	/** Accepts the application in a row of the pick list, which must be the given order's. */
+	private static void acceptRow(PickSingleListActivity pick, int row, JsonObject order) throws Exception {
+		Orders.click(list(pick, R.id.lv_pick_single), row);
+		PickSingleDetailActivity screen = Orders.open(PickSingleDetailActivity.class, Orders.next(pick));
+		screen.findViewById(R.id.btn_to_accept).performClick();
+		Waits.settle(700);
+		assertEquals(AcceptAnOrderActivity.class.getName(), Orders.next(screen).getComponent().getClassName());
+		assertEquals("5", order.get("orderState").getAsString());
+	}
 }
